The search screen does not keep its own results. Choosing "Search" from the menu after browsing boys, girls, favourite or popular names shows the previous list under a "Search Results" title. After the activity is recreated, for example on rotation, the results of the last search are gone. Submitting an empty box searches for a meaningless fixed word.

Search mode should always show the results of the last submitted query, or an empty list if there is none. That query should survive a resume, a trip through another list mode and recreation of the activity. Submitting an empty box should clear the search.

Search mode is the only list mode in `ListTypeSelections` that does not load its own data. The boys, girls, favourite and popular branches each assign `indexArray` from `SqliteHelper`. The final `else` branch only calls `searchedarray()`, which recolours the bars. Its own comment admits the gap: search mode shows whatever the last search or mode left in `indexArray` until the submit button replaces it. `onResume` repeats this, saying that search mode keeps `indexArray`.

Keeping a reference is not the same as keeping results, because several paths overwrite that field. Suppose a user is in boys mode with letter A and picks Search from the drop-down menu. `switchList("searchname")` stores the type and calls `onResume`, which runs `ListTypeSelections`. The else branch leaves `indexArray` holding the boys names for A, so the screen reads "Search Results" above a list of boys names.

The same happens after the user taps a search result. The tap handler moves the stored mode to boysname or girlsname, so the next resume reloads `indexArray` with that letter's names. When the user later picks Search from the menu again, the earlier query's results are gone and the stale letter list sits in their place.

Recreation is a second problem. After a rotation the new instance starts with `indexArray` null. In search mode `ListTypeSelections` leaves it null, so `AcessViews` swaps in an empty list. The query the user typed is probably still in the search box, because the platform usually restores edit text, but the results are not.

A third oddity sits in the submit handler. An empty query searches for a fixed literal string, which is clearly a stand-in for "nothing". The toast then fires if that literal happens to match nothing.

The root cause is that nothing remembers the query itself; only the list built from it is kept. So the activity should hold the last submitted query as state, and search mode should rebuild its list from that query whenever `ListTypeSelections` runs. That makes search behave like the other modes: boys and girls mode derive their list from a stored letter through `getAboy` and `getBgirl`, and search would derive its list from a stored query.

I keep the query as a plain field rather than in `AppSetting`. `SettingDataManger` persists that object in a format saved data depends on, and this file has no setter on it for a query. I will not invent one or change what it stores.

Recreation is covered by saving the field in `onSaveInstanceState` and reading it back in `onCreate`. That read has to happen before `AcessViews`, because that method calls `ListTypeSelections`, which will now load the results. `Bundle.getString` with an empty-string default keeps the field non-null when nothing was saved.

Loading happens in a small helper called from the else branch right after `searchedarray()`. If the remembered query is non-empty, it assigns `db.getsearchindexinfo(lastSearchQuery)`. Otherwise it assigns a fresh empty `ArrayList<BookIndex>`. Giving search mode an empty list when there is no query is what stops the previous mode's list from leaking into the search screen.

The comment in `AcessViews` that explains the null guard becomes false, because every branch now assigns `indexArray`. I keep the guard in case a query helper returns null, and reword the comment. The `onResume` comment about search mode keeping `indexArray` changes to say that search mode re-runs the last query.

The submit handler becomes simpler. It stores the text as `lastSearchQuery` in every mode, then calls `ListTypeSelections` once. In search mode that loads the results. In the other modes it reloads their own list, exactly as the old flow did after its direct query.

The old direct `getsearchindexinfo` call would only duplicate the query in search mode, so it goes. The extra `alphalist.setVisibility(View.VISIBLE)` before `ListTypeSelections` goes too. The old comment admitted that `ListTypeSelections` overrides it in every mode, and leaving it after the call would wrongly show the alphabet in search mode. The `indexlist` visibility line and the suggestion-table insert stay for non-empty queries. The new adapter, the toast check, the keyboard toggle and the suggestion refresh below the handler stay untouched.

The empty-query branch disappears. An empty submission sets `lastSearchQuery` to "", so in search mode `ListTypeSelections` produces an empty list and the existing `indexArray.size() == 0` check shows the no-result toast. In another mode an empty submission now simply reloads that mode's list instead of replacing it with the literal search's results. The toast can differ there too, because it now follows that mode's list.

Two worked examples show the difference. With the query "Ali" submitted in search mode, a rotation today ends with an empty list. With the new lines, `onCreate` restores "Ali" before `AcessViews`, and the list shows `getsearchindexinfo("Ali")` again. For the menu case, boys mode at letter A followed by choosing Search with no query ever submitted today shows the boys A list under "Search Results". With the new lines it shows an empty list. Had "Ali" been submitted earlier in that instance, it would show the "Ali" results instead.

A few edge cases remain. A tapped search result still switches the stored mode to boys or girls, and the remembered query is untouched by that, which is exactly what lets Search from the menu bring the results back. A fresh start from `MainActivity` in stored search mode still shows an empty list, as today, because the query lives only in instance state. `loadSearchResults` also guards against a null query in case the field is ever cleared that way.

A Robolectric test next to the existing `CounterActivityTest` should pin this down. It should submit a query in search mode, switch to boys mode and back through the menu, and assert that the adapter holds the search results rather than the boys list. It should also recreate the controller with a saved bundle and assert that the results return, and check that an empty submission leaves an empty list. The existing back-press test must keep passing unchanged.

@@ -84,6 +84,10 @@
 	private ArrayList<String> temp;
 	
     private String inputSearchString;
+    // Last submitted query; search mode rebuilds its results from it and it is kept across
+    // recreation under KEY_LAST_SEARCH.
+    private String lastSearchQuery = "";
+    private static final String KEY_LAST_SEARCH = "last_search_query";
     private View submitt;
     private ListView alphalist;
     private AlphaAdapter alphaAdapter;
@@ -157,8 +161,8 @@
 		ListTypeSelections();
          
          
-    		// In search mode ListTypeSelections does not assign indexArray, so on a first start it
-    		// can still be null here and an empty list is used instead.
+    		// Every mode of ListTypeSelections assigns indexArray; an empty list still stands in
+    		// should a query helper return null.
     		if (indexArray == null) {
     			indexArray = new ArrayList<BookIndex>();
     		}
@@ -242,9 +246,10 @@
 		
 		 
 		
-		// Only recolours the bars; indexArray is not reloaded here, so search mode shows whatever
-		// the last search or mode left in it until the submit button replaces it.
+		// Recolours the bars and reloads the results of the last submitted query, so search mode
+		// never shows the list another mode left behind.
 		searchedarray();
+		loadSearchResults();
 		
 		indexlist.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT,1f));
 		
@@ -260,6 +265,16 @@
 	
 	
 	
+	
+	// Builds the search results from the remembered query; with no query yet the list is empty,
+	// so search mode starts blank instead of reusing another mode's names.
+	private void loadSearchResults() {
+		if (lastSearchQuery != null && lastSearchQuery.length() > 0) {
+			indexArray = db.getsearchindexinfo(lastSearchQuery);
+		} else {
+			indexArray = new ArrayList<BookIndex>();
+		}
+	}
 	
 	/**
 	 * Creates the helpers that ListTypeSelections relies on; appsetting is read once here, then
@@ -588,6 +603,12 @@
 		searchlayout=findViewById(R.id.searchlayout);
 		
 		service_handler = new ServiceHandler(this);
+		
+		// A query saved before recreation must be back before AcessViews, whose
+		// ListTypeSelections call loads the search results from it.
+		if (savedInstanceState != null) {
+			lastSearchQuery = savedInstanceState.getString(KEY_LAST_SEARCH, "");
+		}
 		
 		
 		
@@ -724,32 +745,22 @@
 			public void onClick(View v) {
 				
 				inputSearchString = inputsearchedit.getText().toString();
+				// The query is remembered in every mode, so search mode can rebuild its results on
+				// resume, after recreation or when it is picked again from the menu; an empty
+				// query clears it, leaving search mode with an empty list and the toast below.
+				lastSearchQuery = inputSearchString;
+				
+				// In search mode ListTypeSelections loads the results for the remembered query;
+				// in the other modes it reloads their own list, as before.
+				ListTypeSelections();
+				
 		        if (inputSearchString.length() > 0) {
-
-					indexArray = db.getsearchindexinfo(inputSearchString);
-                    
-                    // ListTypeSelections runs after this and sets visibility again for the current
-                    // mode, so in search mode the alphabet ends up hidden anyway.
                     if(indexArray.size()>0)
                     {
                  	   indexlist.setVisibility(View.VISIBLE);
-                 	   alphalist.setVisibility(View.VISIBLE);
-                 	   
-                    
                     }
-		        	
-		        	// In search mode ListTypeSelections keeps indexArray, so the results survive;
-		        	// in the other modes it reloads the list and replaces them.
-		        	ListTypeSelections();
 		        	db.addSuggestionstoTable(inputSearchString);
 				        } 
-				else
-				{
-				// An empty query still replaces indexArray, using a fixed literal as the search
-				// text, and the toast below fires if that returns nothing.
-				indexArray = db.getsearchindexinfo("hhhhhhhh");
-					
-				}
 				
 	      
 
@@ -799,6 +810,14 @@
     	
     }
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last query across recreation, for example on rotation, so onCreate can
+		// rebuild the search results from it.
+		outState.putString(KEY_LAST_SEARCH, lastSearchQuery);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -822,7 +841,7 @@
         });
         
         // Reloads indexArray for the stored mode on every resume, so the list reflects the
-        // database again, except in search mode, where indexArray is kept.
+        // database again; search mode re-runs the last submitted query.
         ListTypeSelections();
 		
 		if (indexArray == null) {
